The base screen's progress dialog can still be shown after the screen has been destroyed to be recreated, for example on rotation. In that case isFinishing() is false, so a showDialog call queued from a background request goes ahead against a dead window. onDestroy also dismisses the dialog without the guard the other dialog calls use, so a failed dismiss there is not caught. The dialog should never appear on a destroyed screen, and tearing it down should never crash.

showDialog posts a runnable to the UI thread. That runnable only checks isFinishing() before it creates or shows the AsyncProgressDialog. Screens such as the "more" and favourite lists call showDialog("") and dismissDialog() around network requests, so these calls can easily arrive from a worker thread after the activity's lifecycle has moved on. isFinishing() is true only when the activity is going away for good. When the system destroys the activity to recreate it, for example on a configuration change, isFinishing() stays false. A queued showDialog can then run after onDestroy. mDialog still points to the instance that onDestroy dismissed, isShowing() is false, and mDialog.show(message) is called against a window that no longer exists. The try/catch swallows the resulting exception, but that is luck, and nothing stops the screen from doing the same thing again on the next call.

onDestroy has a related weakness. It calls mDialog.dismiss() whenever mDialog is not null, and without the try/catch that showDialog and dismissDialog both use. If the dialog's window is already detached, dismiss can throw inside onDestroy, and that exception is not caught. onDestroy also keeps mDialog after teardown, so later queued runnables still reach the stale dialog.

I want the activity to know it has been destroyed in every case, not only when it is finishing. isDestroyed() would work, but it depends on the platform level, and I would rather not tie this base class to a minimum SDK I have not checked. A private boolean mDestroyed, set at the start of onDestroy, is enough. onDestroy and the posted runnables all run on the UI thread, so the flag needs no synchronisation. showDialog then returns early when the screen is finishing or destroyed, and the doc comment has to say so. In onDestroy I only dismiss when the dialog is showing, wrap the dismiss in the same try/catch style as the other methods, and set mDialog to null afterwards. With mDialog null, a dismissDialog runnable that runs late does nothing, and a showDialog runnable that runs late stops at the new check before it can create a fresh dialog against the dead activity.

Take an example. A request calls showDialog("") from a worker thread just as the device rotates. Today the runnable runs after the old instance's onDestroy, sees isFinishing() false and calls show on the stale dialog. With the fix, mDestroyed is true and the runnable returns. In a normal case, a call on a live screen that is not finishing, mDestroyed is false and the dialog shows exactly as before, so callers see no difference.

showToast stays as it is. A toast does not need the activity's window, and a late "No Data Found" message is harmless. A test should create the activity and destroy it without finishing, as on recreation. It should then call showDialog and check that no dialog is shown and nothing is thrown. It should also check that onDestroy does not throw when the dialog's window has already gone.

@@ -17,19 +17,22 @@
 
     private AsyncProgressDialog mDialog;
 
+    // Set in onDestroy; isFinishing() stays false when the screen is destroyed to be recreated.
+    private boolean mDestroyed;
+
     public Activity getActivity() {
         return this;
     }
 
     /**
-     * Does nothing if the dialog is already showing or the screen is finishing.
+     * Does nothing if the dialog is already showing or the screen is finishing or destroyed.
      */
     public void showDialog(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isFinishing()) {
+                    if (isFinishing() || mDestroyed) {
                         return;
                     }
                     if (mDialog == null) {
@@ -96,9 +99,17 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // A dialog left showing would leak this window.
         if (mDialog != null) {
-            mDialog.dismiss();
+            try {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDialog = null;
         }
         super.onDestroy();
     }
